The version-check tests never tell a numeric comparison apart from a text comparison. With 9.0, 8.2 and 8.0.12 against the installed 8.1.6, comparing the parts as strings would give the same answers. A regression to string comparison would go unnoticed and would hide updates such as 10.0 or 8.1.10 from users.

Please add cases where multi-digit parts decide the result, plus a close older version.

The existing versionsAreComparedPartByPart test sets up three server versions, 9.0, 8.2 and 8.0.12, against the installed 8.1.6. For each one it opens a fresh screen, waits for updateUrl and expects the update button to be visible for the first two and gone for the third. Its comment says the parts are compared as numbers in order. None of these inputs proves that. In "9.0" against "8.1.6", the deciding part is 9 against 8, and the characters '9' and '8' order the same way. In "8.2" it is '2' against '1'. In "8.0.12" it is '0' against '1'. A plain string or per-part text comparison would produce exactly the same three visibilities, so the test passes either way.

The gap is a multi-digit part whose first character sorts lower than the part it is compared with. "10.0" against "8.1.6" is newer as numbers (10 > 8), but as text "1" sorts before "8". Under a text comparison such a version would be treated as older and the update would be hidden. "8.1.10" is the same trap in the last part: 10 > 6 numerically, while "10" < "6" as text. I also want a near miss in the other direction. "8.1.5" matches the first two parts and is older only in the last one, so the button must stay gone. That checks the comparison does not answer "newer" just because the strings differ.

Each case repeats the same four steps: set the version with LINK and domain, open the screen, wait until updateUrl is filled, and read updateButton's visibility. Rather than copying those steps into a second test, I factor them into a small helper next to the other helpers. It is an instance method because it needs domain. The existing loop then calls the helper. It keeps its message (the version string), its expected values and its wait on updateUrl, so no check is loosened. The new test asserts VISIBLE for "10.0" and "8.1.10" and GONE for "8.1.5". A comment in the new test spells out why text comparison would fail those cases.

Waiting on updateUrl rather than on the button's visibility matters for the GONE case. Visibility alone would already be GONE before the answer arrives, so the assertion would pass vacuously. updateUrl is only set when the checkVersion answer comes back, so reading the visibility after it is non-null reads the settled state. Because LINK is non-null, the wait always ends. Each call opens its own activity, so an earlier screen's updateUrl cannot satisfy a later wait.

As examples of the expected behaviour: with server version "10.0" the button should read VISIBLE, where a text comparison would give GONE. With "8.1.5" it should read GONE, just as it does for "8.0.12" today. No production code changes. The tearDown already resets ApiServer.version, so the extra setVersion calls do not leak into other tests.

@@ -152,6 +152,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a screen against a server offering the version and returns the update button's
+     * visibility once the checkVersion answer has filled updateUrl, so GONE is never read early.
+     */
+    private int updateButtonVisibility(String version) {
+        ApiServer.setVersion(version, 0, "t", "m", LINK, domain);
+        SettingActivity activity = open();
+        Wait.until(() -> activity.updateUrl != null);
+        return activity.updateButton.getVisibility();
     }
 
     @Test
@@ -204,11 +215,18 @@
         // because 0 < 1 decides before 12 is reached, so parts are compared as numbers in order.
         String[] versions = {"9.0", "8.2", "8.0.12"};
         for (int i = 0; i < versions.length; i++) {
-            ApiServer.setVersion(versions[i], 0, "t", "m", LINK, domain);
-            SettingActivity activity = open();
-            Wait.until(() -> activity.updateUrl != null);
-            assertEquals(versions[i], i < 2 ? View.VISIBLE : View.GONE, activity.updateButton.getVisibility());
+            assertEquals(versions[i], i < 2 ? View.VISIBLE : View.GONE, updateButtonVisibility(versions[i]));
         }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotText() {
+        // As text "10.0" would rank below "8.1.6" ('1' < '8') and "8.1.10" below it ('1' < '6');
+        // as numbers both are newer, so the update is offered.
+        assertEquals(View.VISIBLE, updateButtonVisibility("10.0"));
+        assertEquals(View.VISIBLE, updateButtonVisibility("8.1.10"));
+        // 8.1.5 differs only in the last part and is older, so no update is offered.
+        assertEquals(View.GONE, updateButtonVisibility("8.1.5"));
     }
 
     @Test
